The single-choice question card always shows its options in the order in which they arrive. In a market survey this favours whichever option comes first, and nothing lets a screen vary the order. Let the code that holds a card ask for a shuffled order that is repeatable, so that binding the card again does not move the options around. It should also be able to keep closing answers such as "None of the above" at the end. Saved selections and recorded answers must still refer to the right option, and cards that ask for nothing must look and behave as they do today.

The card treats three things as the same number: the position of a button in the group, the index of an option in cardBean.options, and the index of a view id in MarketCard.getQuestionIds(). The text for position i is options[i].option_value. The restored selection is the id at selectIndex, and a pick is stored as the index of its view id. As long as these numbers agree, the card can only show the options in bean order.

For a survey question that is a real limitation. An option at the top tends to collect picks because of its place, and the usual remedy is to show the options in different orders to different people. The card gives its holder no way to do that, because the order is fixed by the line that fills the button text.

The simplest approach from outside would be to shuffle cardBean.options before calling setData. I reject that because selectIndex lives on the same bean and indexes that same list. With options Red, Green, Blue and selectIndex 2, reordering the list to Blue, Red, Green makes the saved selection point at Green, although the person chose Blue. The bean has to keep its order, and only the display should change.

So I separate position from option index inside the card. displayOrder holds, for each button position, the index of the option shown there, and setData rebuilds it before the buttons are filled. The button ids can stay tied to position, because only two translations are needed: option index to position when the selection is restored, and position to option index when the person picks. selectIndex keeps its meaning as an index into options, so whatever is already saved with the bean remains valid.

The order comes from a seed and not from a plain shuffled() call. A card is probably bound more than once, for instance when a list scrolls or a screen refreshes, and a fresh random order each time would move the options under the reader's finger. Random(seed) gives the same sequence for the same seed, so an unchanged seed and an unchanged number of options give an unchanged order. A null optionOrderSeed, which is the default, means bean order. The holder can choose a different seed for each respondent or question, which the card cannot decide sensibly by itself.

Shuffling everything would also be wrong for many questions, since "None of the above" reads oddly in the middle of a list. That is why fixedTrailingOptions exists: that many options at the end of the list stay where they are, and only the ones before them are shuffled. I clamp the value to the range from 0 to the number of options, because dropLast and takeLast throw on a negative count, and because one setting may serve questions of different lengths. If the value covers all options, or all but one, the result is simply bean order.

Take options Red, Green, Blue, None with ids 11, 12, 13, 14, and a selectIndex of 2. Today the buttons read Red, Green, Blue, None from top to bottom, and the button at position 2 is checked. Now suppose a seed is set, fixedTrailingOptions is 1, and the shuffle of the first three indexes yields 2, 0, 1. Then displayOrder is 2, 0, 1, 3 and the buttons read Blue, Red, Green, None. positionOf(2) is 0, so the top button is checked, and that is still Blue.

On the same card, the person taps the second button, which reads Red. Its view id is at index 1 in getQuestionIds(). If I kept the present assignment, selectIndex would become 1 and saveAnswer would receive 12, the id of Green, which is a wrong answer recorded without any sign of trouble. With the translation, displayOrder[1] is 0, so selectIndex becomes 0 and saveAnswer receives 11. The saveAnswer line itself needs no change, because it already reads the id through selectIndex.

The order is computed in setData and stored, not derived again at the moment of a pick. If the holder assigns a new seed while the card is on screen, the buttons still show the old order, and a pick has to be read against what the person actually sees. The new seed takes effect at the next setData, and I state that in the documentation of both settings. The assignment also has to come after this.cardBean is set, because buildDisplayOrder reads the number of options from there.

A selectIndex that is not below the number of options deserves some care. The existing comment calls it invalid, yet today it is passed straight to getQuestionIds(). displayOrder.indexOf would return -1 for it, and indexing the ids with -1 would fail differently from now. positionOf therefore returns such an index unchanged, so a card without a seed does exactly what it does today, even with a bad bean. Whether such a selection should be cleared instead is a separate question, and I leave it alone. The test for -1 as "no choice" also stays in front.

For existing users nothing changes. PromotionCardRegistry refers to the class through SingleQuestionCardView::class.java, and the constructor keeps its single context parameter, so that reference goes on working. Without a seed, displayOrder is 0, 1, 2 and so on, and both translations return the number they are given. The comments that equate selectIndex with an index into getQuestionIds(), or positions with the order of options, would become false, so I reword them.

Tests should pin down the mapping and not one particular permutation, since the sequence behind a seed belongs to the standard library. With a seed set, the visible texts should be a permutation of the option values, two bindings should give the same order, and the last fixedTrailingOptions texts should be in place. For every position, checking that button should store the selectIndex and the answer id of the option whose text it shows. Binding again with another seed should check the button with the same text. A final case without a seed should confirm bean order, and one with a negative and an oversized fixedTrailingOptions should confirm the clamping.

@@ -15,10 +15,14 @@
 import cn.garvovia.hms.galtatix.promotion.databinding.PromotionCardSingleQuestionBinding
 import cn.garvovia.hms.galtatix.promotion.model.bean.market.MarketSingleQuestionCardBean
 import app.card3.CardBean
+import kotlin.random.Random
 
 /**
  * Single-choice card: one RadioButton per option, with the button ids taken from
  * MarketCard.getQuestionIds() by position.
+ *
+ * The options appear in the order of the bean unless optionOrderSeed is set. The order on screen
+ * never reaches the bean: selectIndex always indexes cardBean.options.
  */
 class SingleQuestionCardView(context: Context) :
     MarketCard<PromotionCardSingleQuestionBinding, MarketSingleQuestionCardBean>(context) {
@@ -26,6 +30,25 @@
     companion object {
         const val TAG: String = "SingleQuestionCard"
     }
+
+    /**
+     * Seed for the order in which the options are shown; null shows them in the order of
+     * cardBean.options. Equal seeds give equal orders for equally many options, so a card that is
+     * bound again with its seed does not move its options around.
+     *
+     * Read by setData, so a new value shows from the next binding on.
+     */
+    var optionOrderSeed: Int? = null
+
+    /**
+     * How many options at the end of cardBean.options keep their place when optionOrderSeed is
+     * set, for closing answers such as "None of the above". Values below 0 or above the number of
+     * options are clamped. Read by setData, like optionOrderSeed.
+     */
+    var fixedTrailingOptions: Int = 0
+
+    // For each button position, the index into cardBean.options shown there since the last setData.
+    private var displayOrder: List<Int> = emptyList()
 
     override fun initView(parent: ViewGroup) {
         cardBinding.rbGroup.setOnCheckedChangeListener(::onOptionChecked)
@@ -40,12 +63,15 @@
         isSetDataIng = true
         this.cardBean = cardBean
         bindTitle(cardBean)
+        // Needs this.cardBean, and must be ready before the buttons are filled.
+        displayOrder = buildDisplayOrder()
         updateOptionButtons(ensureOptionButtons())
 
-        // selectIndex -1 means no choice; otherwise it indexes getQuestionIds(), so it must be
-        // below the number of options.
+        // selectIndex -1 means no choice; otherwise it indexes options, so it must be below the
+        // number of options. The button ids go by position, hence positionOf.
         if (cardBean.selectIndex != -1) {
-            cardBinding.rbGroup.check(MarketCard.getQuestionIds()[cardBean.selectIndex])
+            val position = positionOf(cardBean.selectIndex)
+            cardBinding.rbGroup.check(MarketCard.getQuestionIds()[position])
         } else {
             cardBinding.rbGroup.clearCheck()
         }
@@ -78,9 +104,11 @@
         }
         val checked = group.findViewById<RadioButton>(checkedId)
         if (checked?.isChecked == true) {
-            // Maps the view id back to its position, which indexes options in the same order in
-            // which the buttons were filled.
-            cardBean.selectIndex = MarketCard.getQuestionIds().indexOf(checkedId)
+            // Maps the view id back to its position, and the position to the option shown there.
+            // selectIndex is independent of the order on screen, so a saved choice stays right
+            // when the card is bound with another seed.
+            val position = MarketCard.getQuestionIds().indexOf(checkedId)
+            cardBean.selectIndex = displayOrder[position]
             saveAnswer(cardBean.options[cardBean.selectIndex].id)
             cardBean.isEditContent = true
         }
@@ -88,6 +116,27 @@
 
     private fun saveAnswer(id: Int) {
         cardBean.addAnswer(id)
+    }
+
+    /**
+     * Lists, for each button position, the index of the option to show there. Without a seed that
+     * is 0, 1, 2 and so on; with one, all but the last fixedTrailingOptions indexes are shuffled.
+     */
+    private fun buildDisplayOrder(): List<Int> {
+        val inOrder = (0 until cardBean.options.size).toList()
+        val seed = optionOrderSeed ?: return inOrder
+        val fixed = fixedTrailingOptions.coerceIn(0, inOrder.size)
+        return inOrder.dropLast(fixed).shuffled(Random(seed)) + inOrder.takeLast(fixed)
+    }
+
+    /**
+     * Returns the button position at which the option with this index is shown.
+     */
+    private fun positionOf(optionIndex: Int): Int {
+        // displayOrder holds every index below the number of options. Any other index has no
+        // button of its own and is returned unchanged.
+        val position = displayOrder.indexOf(optionIndex)
+        return if (position != -1) position else optionIndex
     }
 
     private fun addOptionButton() {
@@ -108,7 +157,8 @@
             if (button is RadioButton) {
                 if (i < total) {
                     button.visibility = View.VISIBLE
-                    button.text = cardBean.options[i].option_value
+                    // displayOrder has one entry per option, so i is a valid position in it.
+                    button.text = cardBean.options[displayOrder[i]].option_value
                 } else {
                     button.visibility = View.GONE
                 }
